The weight table access code repeats itself. The table name and the column names Poids, Date_ms and ID are typed out as string literals in every query and in the insert. The code that turns a cursor row into a Weight is copied between select and selectFirst, and selectAll does the same work again with a different set of positional indexes. Any change to the table layout or to how a row is read now has to be made in several places at once. I want one place that says how this table is named and read, with every method returning exactly what it returns today.

Today the class talks to table_poids in five methods. The insert writes the Poids and Date_ms columns by name. The select method builds an ordered, limited query, moves to the last row and fills a Weight from positions 0, 1 and 2. The selectFirst method runs a different query and then fills a Weight with a body that is line for line the same as the one in select. The selectAll method projects only Date_ms and Poids, so it has to read positions 0 and 1 with swapped meanings. The dataCount method spells the table name once more.

The problem is less any single bug than the way knowledge about the table is spread around. The table name is a literal in four queries and in the insert. The column names appear in the insert, in the ORDER BY and WHERE clauses, and in the projection of selectAll. Meanwhile the row readers never use names at all. They rely on column order, and that order differs between the two kinds of query. The header comment admits this: it deduces the column layout "by the positions read here". If someone touches the schema or the projection in one query, they have to remember to adjust matching magic numbers somewhere else.

I want three things. Each name should be spelled once. There should be a single routine that turns the current cursor row into a Weight. And select and selectFirst should share one routine that runs a query, takes the last row if there is one, and closes the cursor. I will add private constants for the table and its three columns, a private fromCursor helper and a private selectLastRow helper. All of them are private, so nothing another class compiles against changes.

The interesting decision is how the shared row reader copes with the two shapes of result. select and selectFirst use SELECT *, which puts ID, Poids and Date_ms in that order. selectAll projects only Date_ms and Poids. I could keep positional reads and pass a flag or an offset into the helper, but that just moves the magic numbers into a parameter. Instead the helper looks columns up by name through getColumnIndexOrThrow for Poids and Date_ms. For ID it uses getColumnIndex, which returns -1 when the column is absent from the projection. The helper sets the id only when the column is present. So the same helper works for both shapes, and it no longer matters in which order a query lists its columns.

That choice also keeps selectAll exactly as it is for callers. Its projection still leaves out ID, so the id on each Weight is never set and stays at its default of 0, just as the existing comment says. I considered switching selectAll to SELECT * so that the ids come back too. That would change what callers receive, and it is not what this cleanup is for, so I leave the projection alone. I only rebuild it from the constants.

For the single-row path, the current code checks getCount() != 0 and then calls moveToLast(). moveToLast() itself returns false on an empty cursor and true otherwise, so testing its return value is equivalent, and I drop the separate count check. The cursor is still closed before the method returns in both cases. An empty result still yields null, so selectFirst on a table with no row whose ID is 1 keeps returning null, and select on an empty table does too.

The narrowing remark matters and must not get lost. Poids is read with getFloat, so a Double stored by insert comes back as a float. The helper keeps getFloat, and the comment moves into the helper, where it now covers all three readers rather than sitting in one copy. Reading by name does not change the type that is read.

Take an example. Rows 1 to 3 hold 80 at 1000, something at 2000, and 78.25 at 3000. Under the current lines, select(2) runs "SELECT * from table_poids order by ID DESC limit 2", keeps rows 3 and 2, moves to the last, which is row 2, and reads id 2 with its weight and time 2000 from positions 0, 1 and 2. Under the new lines the query string is built from TABLE and COL_ID but is character for character the same. selectLastRow moves to the same last row, and fromCursor finds ID, Poids and Date_ms by name at those same positions, so the Weight is identical. selectFirst gives id 1, weight 80f and time 1000 both before and after. The program's tests already pin down exactly those two values.

For selectAll on the same data, the current code reads getLong(0) as the time and getFloat(1) as the weight, because the projection puts Date_ms first. The new helper asks for Date_ms and Poids by name and gets the same positions 0 and 1. getColumnIndex("ID") returns -1, so the id is left alone. The second element still has time 2000, which is what the existing assertion on selectAll().get(1).getTime() expects. The rows still come back in the same cursor order, because the query text does not change.

The insert and dataCount only swap literals for the constants. The ContentValues keys stay "Poids" and "Date_ms", and the table is still "table_poids", so the stored format and the row id returned by bdd.insert are unchanged. The count query is still a full SELECT over the table measured with getCount. I leave it that way because a different counting strategy is outside this cleanup.

Two comments become wrong and need mending. The header says the column order is known "by the positions read here". Once the class reads by name, the header should instead name the columns and say they are looked up by name. The selectAll comment says its indexes differ from select. That stops being true, and the accurate remaining statement is that ID is not projected, so the id stays 0. The comments on select and selectFirst about which row is returned remain accurate, since the queries and the choice of the last row are unchanged.

A test for this should check that select, selectFirst and selectAll return the same values as before on a small table. That means ids, weights narrowed to float, and times, with a specific check that selectAll leaves the id at 0 and that the empty-table cases of select and selectFirst still return null. The existing tests on insert, dataCount, selectAll and selectFirst already cover most of this and should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads weight entries in table_poids using the database opened by DataDAO. insert
  * writes one weight with its time; select, selectFirst and selectAll turn cursor rows into Weight
- * objects, and dataCount sizes the table. By the positions read here, the table columns run ID,
- * Poids, Date_ms.
+ * objects, and dataCount sizes the table. The table columns are ID, Poids and Date_ms; rows are
+ * read by column name, so a query may project them in any order.
  */
 package com.ixrimex.mysilhouette.model.DAO;
 
@@ -17,6 +17,11 @@
 
 public class WeightDAO extends DataDAO<Weight> implements weightInterface {
 
+    private static final String TABLE = "table_poids";
+    private static final String COL_ID = "ID";
+    private static final String COL_WEIGHT = "Poids";
+    private static final String COL_TIME = "Date_ms";
+
 
     public WeightDAO(Context context) {
         super(context);
@@ -29,9 +34,9 @@
     @Override
     public long insert(Double data, long time) {
         ContentValues values = new ContentValues();
-        values.put("Poids", data);
-        values.put("Date_ms", time);
-        return bdd.insert("table_poids", null, values);
+        values.put(COL_WEIGHT, data);
+        values.put(COL_TIME, time);
+        return bdd.insert(TABLE, null, values);
     }
 
     @Override
@@ -49,28 +54,14 @@
     public Weight select(int limit) {
         //Requete SQL
 
-        String query = "SELECT * from table_poids order by ID DESC limit " + limit;
-        Cursor c = bdd.rawQuery(query, null);
-        Weight new_poids = null;
-        if (c.getCount() != 0) {
-
-            c.moveToLast();
-            new_poids = new Weight();
-            new_poids.setId_weight(c.getInt(0));
-            // Poids is read as a float, so the Double stored by insert comes back narrowed.
-            new_poids.setValue_weight(c.getFloat(1));
-            new_poids.setTime(c.getLong(2));
-
-        }
-        c.close();
-
-        return new_poids;
+        String query = "SELECT * from " + TABLE + " order by " + COL_ID + " DESC limit " + limit;
+        return selectLastRow(query);
 
     }
 
     @Override
     public int dataCount() {
-        String CountQuery = "SELECT * FROM table_poids";
+        String CountQuery = "SELECT * FROM " + TABLE;
         Cursor c = bdd.rawQuery(CountQuery, null);
         int cnt = c.getCount();
         c.close();
@@ -79,24 +70,17 @@
     }
 
     /**
-     * Selects only Date_ms then Poids, so the indexes here differ from select; the id is not read
-     * and stays 0.
+     * Selects only Date_ms then Poids; ID is not projected, so the id is not read and stays 0.
      */
     public ArrayList<Weight> selectAll() {
 
-        Weight p;
-
-        String query = "SELECT Date_ms,Poids FROM table_poids";
+        String query = "SELECT " + COL_TIME + "," + COL_WEIGHT + " FROM " + TABLE;
         Cursor c = bdd.rawQuery(query, null);
         ArrayList<Weight> list = new ArrayList<Weight>();
 
         if (c.moveToFirst()) {
             do {
-                p = new Weight();
-
-                p.setTime(c.getLong(0));
-                p.setValue_weight(c.getFloat(1));
-                list.add(p);
+                list.add(fromCursor(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -110,22 +94,39 @@
      */
     @Override
     public Weight selectFirst() {
-        String query = "SELECT * from table_poids WHERE ID = 1";
+        String query = "SELECT * from " + TABLE + " WHERE " + COL_ID + " = 1";
+        return selectLastRow(query);
+    }
+
+    /**
+     * Runs the query and returns the last row as a Weight, or null when the result is empty.
+     */
+    private Weight selectLastRow(String query) {
         Cursor c = bdd.rawQuery(query, null);
         Weight new_poids = null;
-        if (c.getCount() != 0) {
-
-            c.moveToLast();
-            new_poids = new Weight();
-            new_poids.setId_weight(c.getInt(0));
-            new_poids.setValue_weight(c.getFloat(1));
-            new_poids.setTime(c.getLong(2));
-
+        if (c.moveToLast()) {
+            new_poids = fromCursor(c);
         }
         c.close();
 
         return new_poids;
     }
 
+    /**
+     * Builds a Weight from the current cursor row, reading columns by name. The id is only set
+     * when the query projects ID.
+     */
+    private Weight fromCursor(Cursor c) {
+        Weight weight = new Weight();
+        int idIndex = c.getColumnIndex(COL_ID);
+        if (idIndex != -1) {
+            weight.setId_weight(c.getInt(idIndex));
+        }
+        // Poids is read as a float, so the Double stored by insert comes back narrowed.
+        weight.setValue_weight(c.getFloat(c.getColumnIndexOrThrow(COL_WEIGHT)));
+        weight.setTime(c.getLong(c.getColumnIndexOrThrow(COL_TIME)));
+        return weight;
+    }
+
 
 }
